Reporting a problem with a class gives the student no feedback when things go wrong. If the report fails to post, nothing happens: no message appears and the student cannot tell whether it was sent. The submit button can be tapped again while a report is still posting, which can send the same complaint twice. If the complaint-type tags fail to load, the tag list just stays empty, with no second try and no explanation.

The screen should block repeat submits while one is in flight and say clearly when a report was not sent, so the student can try again. It should also make a few attempts at loading the tags before giving up, and then tell the student they can still submit a description.

Today `submitClick` rejects empty text, builds a map with `klassId`, `content`, `type` 2 and, when tags are selected, `complainType`, then posts it. On success it shows a toast, sends the refresh message through the routed `IMRouterService` and finishes. The `onError` and `onFailure` callbacks are empty. A comment above them even says so: on failure the screen stays open with the typed text. From the student's side, a failed post looks exactly like one still waiting. Nothing stops a second tap either, so each tap calls `netUtil.post` again with the same map.

Tag loading has the same gap. `getKlassTag` issues one GET. If the response is not a JSON array of strings, the catch prints the stack trace and the list never gets an adapter. If the request errors or fails, the callbacks are empty. In every case the student sees a blank area where the complaint types should be, with no hint why and no retry. `submitClick` already copes with a null `adapter` by leaving out `complainType`, so the report itself still works. The missing piece is telling the student.

I want two behaviours that belong to this screen's own job. First, a submit in flight should disable the button and ignore further taps. An error or failure should re-enable it and show a toast saying the report was not sent. Second, the tag request should be tried a bounded number of times. After the last failure a toast should say the types could not be loaded and that the description can still be submitted.

For the submit state I keep a `submitting` flag plus a reference to the submit view, behind one `setSubmitting` helper that sets both. `submitClick` returns at once while `submitting` is true. The flag is set just before `netUtil.post`, after the empty-text check, so an empty-text tap still only shows its prompt and never locks the button. On success I leave the button disabled, because the activity is finishing anyway. In `onError` and `onFailure` I call `setSubmitting(false)` and post a toast. For `onError` I show the server's `message` when it is non-empty, since it is probably a readable reason, and fall back to a fixed "提交失败,请重试" otherwise. For `onFailure`, which is a transport problem, I use "网络异常,提交失败,请重试". The other toast texts and the success path stay as they are.

The disabled state could also be done with a new `@BindView` on the submit button. The binding class for this activity sits in the main source tree, though, and I would rather not rely on it being regenerated. A plain `findViewById(R.id.submit_btn)` right after `ButterKnife.bind(this)` in `onCreate` uses the same id the `@OnClick` already depends on. The view is therefore certain to exist, and assigning it to a `View` field works whatever the platform signature returns. That needs an `android.view.View` import. Only the enabled state is used, so nothing about the layout changes.

The flag alone would stop double sends even without disabling the button. But a button that stays tappable and silently does nothing is confusing, so I do both. The flag is the real guard, and the disabled look tells the student why taps do nothing.

For tags I add a `tagAttempts` counter and a constant `MAX_TAG_ATTEMPTS` of 3. `getKlassTag` increments the counter at the start. The catch, `onError` and `onFailure` all route to `onTagLoadFailed`. That helper calls `getKlassTag` again while `tagAttempts < MAX_TAG_ATTEMPTS`, and otherwise posts "问题类型加载失败,可直接提交问题描述". It returns early when `isFinishing()` is true, so a student who leaves the screen does not trigger more requests. Each retry re-runs `netUtil.addParam("","")` exactly as the first call does, so every request carries the same parameters.

I considered retrying tags only from the submit path, e.g. reloading when the adapter is null at submit time. That would make the first submit tap do something unrelated to submitting, and the student would still not see types before writing the complaint. Retrying right away when loading fails keeps the two concerns apart.

Retrying on a parse error is arguable, since a malformed body will probably be malformed again. The cost is two extra GETs before the toast, and separating "bad body" from "bad network" would make the code more complex for little gain. I update the comment on the cast so it says a non-string element now sends the load down the retry path instead of just leaving the list empty. I also replace the comment over the submit callbacks that says they do nothing, because it would become false.

An example for tags: the first GET fails in `onFailure`, the second succeeds. Today the list stays empty for the life of the screen. With the change, `tagAttempts` is 1 after the first call. `onTagLoadFailed` sees 1 < 3 and calls `getKlassTag`, which makes it 2, and `onSuccess` then sets the adapter. If all three fail, the third call leaves `tagAttempts` at 3. `onTagLoadFailed` sees 3 is not below 3 and shows the toast. There is no fourth request.

An example for submit: the student types "投影仪坏了" and taps twice quickly while the network is slow. Today two posts go out with identical maps. With the change, the first tap sets `submitting` to true and disables the button, and the second tap returns at the top of `submitClick`. If the server then answers through `onError` with an empty message, the button becomes enabled again and the toast reads "提交失败,请重试". The text and any selected tags are still on screen for another try. A tap with empty text still shows "请输入课堂遇到的问题!" and leaves `submitting` false.

None of the request shapes change. The URLs, the map keys, `type` 2 and the condition for `complainType` are all untouched, so the server sees the same requests as before. The only difference is that a tag GET may now repeat up to three times. `start`, the intent extra name, the route path and the public `submitClick` keep their signatures, so the ButterKnife-generated click binding and the Robolectric test that builds the activity still work. In that test the view lookup in `onCreate` finds the same button the click binding uses.

A test should pin down several cases. Failing the tag callback three times should produce exactly three GETs and then the toast. A failure followed by a success should leave an adapter on `rvTags`. A second `submitClick` before any response should not post again, and the button should be disabled meanwhile. An `onError` or `onFailure` on the post should re-enable the button and leave the activity open. Empty input should never leave the button disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,21 @@
      * before reading the selection.
      */
     private ProblemKlassAdapter adapter;
+    /**
+     * How many times the tag request is tried before the screen gives up and lets the student
+     * submit without a complaint type.
+     */
+    private static final int MAX_TAG_ATTEMPTS = 3;
+    private int tagAttempts;
+    /**
+     * The submit button is looked up by hand so it can be disabled while a report is posting.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a report is posted until the server answers, so repeated taps do not
+     * send the same report twice.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String klassId) {
         Intent intent = new Intent();
@@ -66,12 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_klass);
         ButterKnife.bind(this);
+        submitButton = findViewById(R.id.submit_btn);
         // The flexbox layout manager wraps tags onto new rows the way words wrap in text.
         rvTags.setLayoutManager(new FlexboxLayoutManager(this));
         getKlassTag();
     }
 
     private void getKlassTag() {
+        tagAttempts++;
         netUtil.addParam("","");
         netUtil.get("http://api.student-app.example/student-provider/open/klass/complain/tag",
                 new NetCallback<String>(this) {
@@ -80,7 +98,7 @@
                 try {
                     ArrayList<String> list = new ArrayList<>();
                     // The response must be a JSON array of strings. A non-string element makes the
-                    // cast throw, and the catch then leaves the list without an adapter.
+                    // cast throw, and the catch then treats it like a failed load and retries.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list.add((String) jsonArray.get(i));
@@ -90,21 +108,42 @@
                     rvTags.setAdapter(adapter = new ProblemKlassAdapter(list));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTagLoadFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
+                onTagLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                onTagLoadFailed();
             }
         });
     }
 
+    /**
+     * Tries the tag request again until MAX_TAG_ATTEMPTS is reached, then tells the student that
+     * the types could not be loaded. Submitting still works without them.
+     */
+    private void onTagLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tagAttempts < MAX_TAG_ATTEMPTS) {
+            getKlassTag();
+            return;
+        }
+        KplToast.INSTANCE.postInfo("问题类型加载失败,可直接提交问题描述");
+    }
+
     @OnClick(R.id.submit_btn)
     public void submitClick() {
+        if (submitting) {
+            return;
+        }
         String content = problemText.getText().toString();
         // Only empty input is rejected; text made only of spaces passes because it is not trimmed.
         if (content.length() < 1) {
@@ -122,6 +161,7 @@
         }
         netUtil.addParams(map);
         LogUtil.d("submitClick", map.toString());
+        setSubmitting(true);
         netUtil.post("http://api.student-app.example/student-provider/klass/finishKlass",
                 new NetCallback<String>(this) {
             @Override
@@ -131,15 +171,25 @@
                 ProblemKlassActivity.this.finish();
             }
 
-            // The error and failure callbacks do nothing, so the screen stays open with the typed
-            // text if the post fails.
+            // On an error or failure the screen stays open with the typed text and selected tags,
+            // the button is enabled again and the student is told the report was not sent.
             @Override
             public void onError(String message) {
+                setSubmitting(false);
+                KplToast.INSTANCE.postInfo(message == null || message.isEmpty()
+                        ? "提交失败,请重试" : message);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                setSubmitting(false);
+                KplToast.INSTANCE.postInfo("网络异常,提交失败,请重试");
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
